Notifications that need no answer stay in the list after they have been read, because a row only leaves when a friend or follower request is answered. Let people swipe such a row sideways to clear it from the loaded list. Requests awaiting an answer and the empty-list placeholder must not be swipeable. Nothing is sent to the server, so a cleared notification may return on reload.

The adapter has one way to take a row out, removeNotification, and its own comment describes it as removing the answered request. Every other kind of record has no route to it, so an old article or health reminder sits there for as long as the list is loaded. The useful parts already exist: by that comment the method finds the record where it stands now, and lets the last one give way to the placeholder row. What is missing is a gesture that reaches it.

ItemTouchHelper from the support RecyclerView library fits, since the adapter already builds on that library. I could leave the attaching to NotificationsFragment, which constructs the adapter with an activity and a list, but the rule about which rows may go depends on the click action, and that belongs with the records. So the adapter owns the helper and attaches it in onAttachedToRecyclerView. It also has to let go in onDetachedFromRecyclerView: if a screen sets a fresh adapter on the same RecyclerView, a leftover helper would keep answering swipes with the old list. The constructor stays as it is, so the fragment needs no change to compile.

Take a list of A, B and C, where B is an article_detail record. Today a sideways swipe on B has nothing here to handle it, and the three records remain. With the helper, getSwipeDirs gives LEFT | RIGHT for B, onSwiped reads position 1, and removeNotification takes B out, leaving A and C. If B is a friend_request instead, getSwipeDirs returns 0 and the row does not move, so a request cannot vanish unanswered by accident.

The empty case needs care. With only A, the swipe empties the list while a row still occupies position 0. Looking up a record there would throw, so getSwipeDirs compares the position with the list size first: 0 is not below a size of 0, and the answer is 0 directions. That single check covers the placeholder and also the moment before the old row has been redrawn. A holder without a position reports -1 and is refused the same way. Comparing against the literal action names also means a record with no action is simply swipeable rather than a crash in this method.

Two consequences are worth stating. The list is shared with whoever passed it in, so a swipe shortens the fragment's data too, just as an answered request does. And the dismissal is local, so a reload probably brings the record back; I know of no server action for it and will not invent one. It still has to be checked that the screen does not sit inside a horizontal pager, which would compete for the gesture. Tests should pin the directions for an ordinary record, both request actions and an empty list, the removal of the middle and the last record, and that a replaced adapter stops receiving swipes.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -558,8 +559,50 @@
     }
 
     /**
-     * Removes the answered request where it stands now, so a second answer or an earlier removal
-     * cannot take another row. The last one gives way to the placeholder row.
+     * Lets a row be swiped sideways out of the list. Only the loaded list changes; the server is
+     * not told.
+     */
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The placeholder is position 0 of an empty list, so it has no record and stays put
+            if (position < 0 || position >= notifications.size())
+                return 0;
+            // Requests leave the list only by being answered
+            String clickAction = notifications.get(position).getClickAction();
+            if ("follower_request".equals(clickAction) || "friend_request".equals(clickAction))
+                return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeNotification(notifications.get(viewHolder.getAdapterPosition()));
+        }
+    });
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    // Without this, a replaced adapter would go on handling swipes for its old list
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Removes an answered request or a swiped row where it stands now, so a second answer or an
+     * earlier removal cannot take another row. The last one gives way to the placeholder row.
      */
     private void removeNotification(NotificationData data) {
         // Example: with [A, B, C], answering B finds position 1, removes it, and
